Several admin requests to the system config category controller end without a page or with an exception. A link with act=addInit matches no branch, so nothing is dispatched, and any other unknown act value behaves the same way. A view, updateInit or delete request with a missing or non-numeric id throws a NumberFormatException. An id that has no record leads to a view or update page with nothing in it, or to a "删除成功" message for a row that never existed. Every such request should end on a proper page, with a short message where something was wrong.

The controller's excute() reads the act parameter and walks an if/else chain. A null act and act=admin both call admin(), and the other names each call their own method. The chain has no final else, and nothing handles addInit, even though that is the usual name for opening an empty add form. The comment above the chain already admits that act=addInit matches nothing and no page is chosen. The same happens for a mistyped or stale act value. Nothing calls goTo, so the request ends with no forward at all.

The second weakness is in the three actions that take an id: view(), updateInit() and delete(). Each calls Integer.parseInt(this.getParam("id")) directly. If the parameter is absent, getParam most likely returns null, and parseInt(null) throws a NumberFormatException. "abc", "3.5" and an empty string do the same. The exception escapes through excute(), so the admin sees an error page instead of the list. For example, act=view&id=abc fails in view() today, before anything reaches the view page.

The third weakness concerns ids that parse but have no row. view() and updateInit() cast dao.get(id) and pass the result on regardless. A null then goes into the attribute map or the session under "CmsArticleCat", and the view or update JSP renders against nothing. delete() never checks existence. It calls dao.delete(id) and then reports "删除成功，ID：" + id + "!". For id 9999 with no row, the admin is told a deletion happened when none did.

All three are one problem: requests that should land on a page either land nowhere or blow up. The index page is the natural place to return to. admin() already builds it, and both act=admin and a missing act lead there. So every failure case should put an "info" message and then run admin(). The JSP gets the same data it gets on a normal visit, plus the message. I could instead call goTo("admin_index") directly, as update() and delete() do after they succeed. But that would skip whatever admin() prepares for the index. A failed request has not changed anything, so showing the index exactly as admin() builds it is the safer choice.

For addInit I need a small public action that checks permission the same way every other action does and then calls goTo("add"). The "add" mapping already exists and add() returns to it after saving, so the empty form and the filled-in form share one page. The dispatch chain gets a branch for "addInit", and a final else routes any other value to admin(). That matches what a null act already does. Keeping the existing branches in their current order means no existing act changes meaning.

For the id parsing I want one private helper rather than three try/catch blocks. It reads getParam("id"), returns null for null, for a string that is blank after trim, or for anything Integer.valueOf rejects, and otherwise returns the Integer. Trimming is a small kindness: " 3" from a hand-edited URL should count as 3, not as an error. The helper returns an Integer and not a sentinel int such as -1 or 0. A sentinel could collide with a real key, and null keeps "no usable id" apart from every number.

Each caller then unboxes with intValue() after the null check and keeps a local int named id. This matters. The existing calls pass an int to dao.get and dao.delete. If the service had overloads taking int and Object, passing an Integer straight in could select a different overload. With the unboxed int, the call sites resolve exactly as they do today.

A second private helper does the fallback: it puts the message under "info" with putAttributeMap and calls admin(). putAttributeMap is how add() and update() pass "info", so the index page should pick it up the same way. The messages follow the file's existing style: "参数错误，ID无效!" for a bad or missing id, and "记录不存在，ID：" + id + "!" for an id with no record. The second mirrors the format of the delete success text. I leave delete's own success path as it is, including its use of setAttribute and goTo("admin_index"), because the task does not ask to change it.

Once the id is parsed, view() and updateInit() check the result of dao.get(id). If it is null they fall back with the "not found" message and return, before anything is put into the map or the session. That return matters in updateInit(). Without it, a null would still overwrite the "CmsArticleCat" session object left from an earlier edit. In delete() I use the same rule through this.entryService.get(id) before calling dao.delete(id). The service class is the one view() already calls get on, so the method exists. An id with no row now gets the "not found" message instead of a false success.

Some comments become false and have to change. The one above the dispatch chain about addInit must now describe the addInit branch and the fallback. The note in view() says parseInt throws on a bad id. It should instead say that a bad id sends the request back to the index with a message. delete()'s comment points to view()'s rule and gives the id 3 example. It keeps the example and adds the new failure cases.

Some edge cases to check. An id of "0" or a negative number parses fine and goes to dao.get. Whether such a row exists is the data's business, and the null check covers the answer. A value past the int range, such as "99999999999", makes Integer.valueOf throw, so the helper returns null and the admin gets the bad-id message. The dispatcher still calls equals on a non-null act as before. Only the final else is new, so act=add, update, delete, list, view and updateInit keep their current targets.

Two examples. For act=delete&id=x, the present code throws a NumberFormatException in delete(). Under the new code the helper returns null and backToIndex puts "参数错误，ID无效!". admin() then renders the index. For act=delete&id=3 when row 3 exists, both versions delete it and show "删除成功，ID：3!" on admin_index. For act=addInit, the present code forwards nowhere, and the new code shows the add page.

A test should pin each path down. act=addInit must forward to the "add" mapping. act=bogus must forward to admin_index, the same as no act at all. view, updateInit and delete each need a case with no id, a case with "abc" and a case with an unknown numeric id. Each must reach admin_index with the matching info text and raise no exception. The updateInit cases must also leave the session's "CmsArticleCat" untouched. The unknown-id delete case must check that dao.delete is never called.

@@ -85,9 +85,11 @@
         //case     'add' :   then the resquet fired to user do  addititon
         //
         String act = this.getParam("act");
-        // There is no addInit branch, so act=addInit matches nothing and no page is chosen.
+        // act=addInit shows the empty add form; any act that matches no branch falls back to the index page.
         if (act == null) {
             admin();
+        } else if (act.equals("addInit")) {
+            addInit();
         } else if (act.equals("add")) {
             add();
         } else if (act.equals("updateInit")) {
@@ -102,8 +104,20 @@
             update();
         } else if (act.equals("delete")) {
             delete();
-        }
-
+        } else {
+            // unknown act value: show the index page instead of dispatching nowhere
+            admin();
+        }
+
+    }
+
+    public void addInit() {
+        //web security check : 
+        // vaild the user permission to visit the url , or login status
+        securityControler.checkPermission();
+
+        //step1, turn to the empty add form
+        goTo("add");
     }
 
     public void add() {
@@ -134,12 +148,22 @@
 
 
         MiinSysConfigValidatyCat item;
-        // Integer.parseInt throws NumberFormatException when id is missing or not a whole number.
-        int id = Integer.parseInt(this.getParam("id"));
+        // A missing or malformed id, or an id with no record, sends the request back to the
+        // index page with a message.
+        Integer idValue = getIdParam();
+        if (idValue == null) {
+            backToIndex("参数错误，ID无效!");
+            return;
+        }
+        int id = idValue.intValue();
          MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
 
         //step2,
         item = (MiinSysConfigValidatyCat) dao.get(id);
+        if (item == null) {
+            backToIndex("记录不存在，ID：" + id + "!");
+            return;
+        }
 
         //step3, turn to view page
         this.putAttributeMap("CmsArticleCat", item);
@@ -186,7 +210,13 @@
         securityControler.checkPermission();
 
         MiinSysConfigValidatyCat item;
-        int id = Integer.parseInt(this.getParam("id"));
+        // Same id rule as view(): nothing is put into the session when the id is bad or unknown.
+        Integer idValue = getIdParam();
+        if (idValue == null) {
+            backToIndex("参数错误，ID无效!");
+            return;
+        }
+        int id = idValue.intValue();
 
         //step1 ,
         //get the data from controler or DAO LAYER
@@ -195,6 +225,10 @@
 
         //step2,
         item = (MiinSysConfigValidatyCat) dao.get(id);
+        if (item == null) {
+            backToIndex("记录不存在，ID：" + id + "!");
+            return;
+        }
 
         //step3, turn to update page
         this.putSessionObject("CmsArticleCat", item);
@@ -225,14 +259,23 @@
         // vaild the user permission to visit the url , or login status
         securityControler.checkPermission();
 
-        // Same id rule as view(); the id then appears in the message, e.g. id 3 gives
-        // "删除成功，ID：3!".
-        int id = Integer.parseInt(this.getParam("id"));
+        // Same id rule as view(): a missing or malformed id, or an id with no record, goes back
+        // to the index page with a message. Otherwise the id appears in the message, e.g. id 3
+        // gives "删除成功，ID：3!".
+        Integer idValue = getIdParam();
+        if (idValue == null) {
+            backToIndex("参数错误，ID无效!");
+            return;
+        }
+        int id = idValue.intValue();
 
         //step1,   remove entry from db and set the dispatch values
          MiinSysConfigValidatyCatEntryService dao = this.entryService;
 
-
+        if (dao.get(id) == null) {
+            backToIndex("记录不存在，ID：" + id + "!");
+            return;
+        }
 
         dao.delete(id);
         // delete() sets info through setAttribute, while the other actions use putAttributeMap.
@@ -240,6 +283,35 @@
         this.goTo("admin_index");
     }
 
+    /**
+     * Reads the "id" request parameter as a whole number.
+     * Returns null when the parameter is missing, blank or not a whole number.
+     */
+    private Integer getIdParam() {
+        String idParam = this.getParam("id");
+        if (idParam == null) {
+            return null;
+        }
+        idParam = idParam.trim();
+        if (idParam.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request back to the index page with a message, used when an
+     * action cannot go on.
+     */
+    private void backToIndex(String info) {
+        this.putAttributeMap("info", info);
+        admin();
+    }
+
 
 
 
